When a profile update goes wrong, the device log gives no clue why. A birthday that contains no dash is dropped without a word, an update called with null parameters does nothing and never reaches its callback, and a request built with an empty access token looks like any other. Make these cases visible in the device log, along with which profile fields an update carries and which address each account request goes to. Log no token and no profile value. What is sent and when callbacks run must stay as it is.

This class makes several quiet decisions before anything reaches the network, and none of them leaves a trace. The profile fields are copied into the request one by one, each behind its own condition, and a field that fails its condition is simply absent. If a user changes something and the change does not stick, I cannot tell from the device whether the field was sent and refused or never sent at all. That is the gap I want to close, without touching the decisions themselves.

The birthday is the clearest case. It goes out only when it is non-empty and contains a dash, with the dashes turned into slashes. Take "1990-05-01": today it is sent as "1990/05/01", and that stays so, with birthday now named in the log among the included fields. Take "1990/05/01" as input instead: today the condition is false, the field is left out and nothing says so. Afterwards it is still left out, but a warning states that the birthday has no dash. An empty or null birthday just means the caller set none, so it deserves no warning.

I considered warning about every skipped field and decided against it. The location ids use -1 as unset, and a gender that is null or not above zero is also skipped, so a warning for each would fire on ordinary partial updates and bury the useful one. Collecting the names of the fields that do go in says the same thing in one line. With only a name and a city id of 0 set, that line reads "update carries: name, city", which also shows that an id of 0 counts as set. If the list ends up empty, the update carries no profile data at all, and that is worth a warning because the request still goes out.

I keep the names in a list filled inside the existing branches, next to each put. A separate method that works out the names from the parameters would have to repeat all seven conditions, and the two copies could drift apart until the log claimed something the request did not do. Reading them back from UrlParams would depend on what that class offers beyond put, which I would have to check first. A local list has neither problem.

The null case in updateUserInfo is the other silent exit. Today a null argument skips the whole body, so no request is made and the callback never hears about it. A caller waiting for a result would wait for good. Calling the callback or throwing would change what callers get, and that is a separate decision, so I only add a warning on that path and adjust the comment to say so.

The access token is read afresh for each request and put into the parameters whatever it is. If it is null or empty, the request is still made, and I leave that alone, because refusing to send would alter both the update and the fetch. A warning at that point covers both, since both start from the same method. It matters for fetchUserInfo in particular, because AccountInitializer calls it as well as the user information screen, and the token is probably more likely to be missing in the former.

Privacy sets the limit on what I write. Names, avatars, birthdays and locations are personal, and the token is a credential, so messages contain field names and fixed text only. The one variable string besides those is the server address, which is built from the base URL and the path before the parameters are handed over separately, so it holds none of them. I log it at debug level for both requests, because knowing which host was used is probably the first question when results look odd.

A test should pin that the behaviour is unchanged: the same parameters for a dashed birthday, no birthday for an undashed one, no request and no callback for null. On the logging side it should check that the undashed birthday, the null argument, the empty token and the update without fields each give a warning, and that no message contains the token or any profile value. These classes lean on Android's TextUtils and Log, so such a test needs a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.renvozo.makeupaccount.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.makeupaccount.bean.AccountResponseBean;
 import com.renvozo.makeupcore.bean.AccountUser;
@@ -15,7 +16,13 @@
 import com.renvozo.makeupcore.net.DialogRequestCallback;
 import com.renvozo.makeupcore.net.UrlParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountUpdateApi extends BaseApiRequest {
+
+    // Messages under this tag name fields and addresses only, never the token or profile values.
+    private static final String TAG = "AccountUpdateApi";
 
     /**
      * Reads both values from AccountUtils on each call, so a request carries whatever the account
@@ -25,6 +32,10 @@
         UrlParams urlParams = new UrlParams();
         String accessToken = AccountUtils.getAccessToken();
         urlParams.put("access_token", accessToken);
+        // The request still goes out, so the log is where a missing token shows first.
+        if(TextUtils.isEmpty(accessToken)){
+            Log.w(TAG, "access token is empty, the request is built without a usable one");
+        }
         urlParams.put("client_id", AccountUtils.getClientId());
         return urlParams;
     }
@@ -40,32 +51,51 @@
             urlParams = new UrlParams();
         }
 
+        // Names of the fields that pass their check below, kept for the log.
+        List<String> includedFields = new ArrayList<>();
+
         if(!TextUtils.isEmpty(parameters.getName())){
             urlParams.put("name", parameters.getName());
+            includedFields.add("name");
         }
 
         if(!TextUtils.isEmpty(parameters.getAvatar())) {
             urlParams.put("avatar", parameters.getAvatar());
+            includedFields.add("avatar");
         }
 
         if(parameters.getGender()!=null && parameters.getGender() > 0){
             urlParams.put("gender", parameters.getGender().intValue());
+            includedFields.add("gender");
         }
 
         // Only birthdays that contain a dash are sent, rewritten with slashes, e.g. YYYY-MM-DD
         // becomes YYYY/MM/DD.
         if(!TextUtils.isEmpty(parameters.getBirthday()) && parameters.getBirthday().contains("-")) {
             urlParams.put("birthday", parameters.getBirthday().replaceAll("-", "/"));
+            includedFields.add("birthday");
+        } else if(!TextUtils.isEmpty(parameters.getBirthday())) {
+            // The caller did set a birthday here, unlike the other fields that are left out.
+            Log.w(TAG, "birthday is left out of the update, it contains no dash");
         }
         // Location ids use -1 as unset, so an id of 0 is still sent.
         if(parameters.getCountry_id()!=null && parameters.getCountry_id()>-1){
             urlParams.put("country", parameters.getCountry_id().intValue());
+            includedFields.add("country");
         }
         if(parameters.getProvince_id()!=null && parameters.getProvince_id()>-1){
             urlParams.put("province", parameters.getProvince_id().intValue());
+            includedFields.add("province");
         }
         if(parameters.getCity_id()!=null && parameters.getCity_id()>-1){
             urlParams.put("city", parameters.getCity_id().intValue());
+            includedFields.add("city");
+        }
+
+        if(includedFields.isEmpty()){
+            Log.w(TAG, "update carries no profile fields");
+        } else {
+            Log.d(TAG, "update carries: " + TextUtils.join(", ", includedFields));
         }
         return urlParams;
     }
@@ -75,12 +105,16 @@
     }
 
     public void updateUserInfo(UserInfoParameters parameters, DialogRequestCallback<AccountResponseBean> callback){
-        // A null parameters sends nothing and never calls callback.
+        // A null parameters sends nothing and never calls callback, it only leaves a warning in
+        // the log.
         if(parameters!=null){
             UrlParams urlParams = buildAuthParams();
             appendUserInfo(urlParams,parameters);
             String serverUrl = getBaseUrl2() + "account/update";
+            Log.d(TAG, "POST " + serverUrl);
             requestWithoutFiles(serverUrl, urlParams, "POST", callback);
+        } else {
+            Log.w(TAG, "updateUserInfo got null parameters, nothing is sent and callback is not called");
         }
     }
 
@@ -93,6 +127,7 @@
     public void fetchUserInfo(DialogRequestCallback<AccountUser> callback){
         UrlParams urlParams = buildAuthParams();
         String serverUrl = getBaseUrl2() + "account/show";
+        Log.d(TAG, "POST " + serverUrl);
         requestWithoutFiles(serverUrl, urlParams, "POST", callback);
     }
 
